When a document's content is written over an existing file, the old file is deleted before the new text is safely on disk. If the write then fails, the old content is gone and an empty or partial file can remain. A failure while finishing the file is only logged, so the task still reports success. We want the path to hold either the complete new content or whatever was there before, and any failed write to make the task return false. It is acceptable that the target directory must then allow new files, and that a directory at the path is refused.

writeFile has two separate faults that make each other worse. It calls f.delete() on an existing file before it has even opened the new one, so from that moment the old content cannot be recovered. It also closes the writer in the finally block and catches the IOException there, where it goes to logger.info and no further. The first fault loses data when something goes wrong, and the second hides that anything did.

The swallowed close matters more than it looks. BufferedWriter keeps short text in memory, so writer.write(txt) usually returns without having touched the disk, and the real output happens when close flushes. For small content, which is probably the normal case here, close is the place where a full disk shows up. That is exactly the one spot whose failure run never hears about, since run only returns false for an UncheckedIOException.

Take a path of /tmp/ca.pem that already holds OLD, a content of NEW, and a disk that refuses further data. Today the file is deleted, FileWriter creates an empty one, and write puts three characters in the buffer and returns. The flush inside close then fails, the exception is logged, and run returns true over an empty file. With the new lines the same failure comes out of writeStaged as an IOException, gets wrapped, and run returns false while /tmp/ca.pem still holds OLD.

BouncyCastleCertGenWorkflow creates these tasks for a CA certificate, a CA key and a sync file. Later steps presumably read those files, so a true result over an empty file would probably surface as a confusing failure somewhere else. An honest false at the point of writing is far easier to act on.

The way I solve it is to write the full text to a sibling of the target, close it, and only then move it over the target. Simply letting the close exception escape would fix the return value but would still destroy the old file first. Renaming the old file aside and restoring it on failure would work for ordinary errors, but a process that dies halfway would leave the path empty. With a staged file, the worst a dying process leaves behind is a stray .tmp file beside an untouched target.

The staged file has to sit in the target's own directory so that the move is a rename within one file system. I build its name from the target's name plus a random UUID, because two tasks writing the same path must not write into each other's staging file. I keep FileWriter for creating it and do not use Files.createTempFile, which on POSIX systems gives owner-only permissions; the finished file should get the same default permissions a fresh FileWriter gives today. Keeping FileWriter also leaves the character encoding alone.

For the move I ask for ATOMIC_MOVE, which on the common platforms replaces an existing target in one step. Where the file system reports AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING. That fallback can have a brief moment without a file at the path, but by then the new content is complete and closed, so it is still much better than deleting up front. None of this forces data to the device, so a sudden power loss stays outside what I promise.

Cleanup goes in the finally block, so it also covers exceptions that are not IOException. A null content is the useful example: today write throws NullPointerException after the delete, leaving an empty file where OLD was. Under the new lines the same NullPointerException still passes through run, but it happens while writing the staged file, so OLD survives and the staged file is removed. If that removal fails I only log a warning, because it says nothing about whether the target is right.

Some behaviour changes for callers, and I want to be plain about it. Today a failed delete is ignored and FileWriter truncates in place, so a writable file in a directory that does not allow new entries can still be updated; now that ends in false. The same goes for a target that the system will not let a rename replace, such as a mount point. An empty directory at the path is currently deleted and replaced by a file, whereas an atomic rename over it is refused on the usual systems. The "Removing File : " message also disappears, because nothing is removed ahead of time any more.

The ordinary results hold. A write that succeeds still leaves the content at the path and returns true, an IOException still arrives as UncheckedIOException, and writeFile keeps its signature. A path with characters the system cannot accept still fails when FileWriter opens the staged file, before toPath is called, so it stays an I/O failure and does not become an InvalidPathException that run would let through.

Tests can call writeFile directly from the same package. One should replace an existing file and check both the new content and that no .tmp neighbour remains. Another should pass null content over a file holding OLD, expect the NullPointerException, and find OLD intact with no leftovers. A third should point at a non-empty directory, expect UncheckedIOException, and check that its contents are still there. The close failure is harder to provoke portably, but a small size-limited file system would pin it down.

@@ -1,7 +1,9 @@
 /*
  * Writes text from the task document to a local file. run reads the "path" and "content"
  * properties and passes them to writeFile, which replaces any existing file with that content.
- * writeFile turns I/O errors into UncheckedIOException, and run catches that and returns false.
+ * writeFile completes the new file beside the target before moving it into place, so a failed
+ * write does not cost the old content. It turns I/O errors into UncheckedIOException, and run
+ * catches that and returns false.
  * readFile is a package-level helper that loads a whole file with a given charset.
  */
 package com.vmware.workflow.utils;
@@ -17,9 +19,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +56,7 @@
         try {
             writeFile(path, txt);
         } catch (UncheckedIOException e) {
+            // Covers every step of the write, including the final flush and the move.
             return false;
         }
         return true;
@@ -64,39 +70,60 @@
     }
 
     /**
-     * Deletes any existing file first and ignores the result of delete. FileWriter then truncates
-     * or creates the file anyway. The IOException is wrapped so this static method can stay
-     * without a throws clause.
+     * Writes the text to a staged file in the target's directory and then moves that file over the
+     * target. Until the move, any existing file stays untouched. The directory must therefore
+     * allow new files. The IOException is wrapped so this static method can stay without a throws
+     * clause.
      */
     static void writeFile(String path, String txt) {
-        BufferedWriter writer = null;
+        File staged = null;
         try {
             logger.info("Path = " + path);
             // The full content is logged at info level, so large or sensitive payloads end up in
             // the log.
             logger.info("Content = " + txt);
             File f = new File(path);
-            if (f.exists()) {
-                logger.info("Removing File : " + path);
-                f.delete();
-            }
-            writer = new BufferedWriter(new FileWriter(f));
-            logger.info("Writing content to file");
-            writer.write(txt);
+            staged = stagingFile(f);
+            writeStaged(staged, txt);
+            moveIntoPlace(staged, f);
         } catch (IOException e) {
             logger.error("Failed to write file : " + path, e);
             throw new UncheckedIOException(e);
         } finally {
-            try {
-                if (null != writer) {
-                    // Closing also flushes the buffered text. A failure at this point is only
-                    // logged.
-                    writer.close();
-                }
-            } catch (IOException e) {
-                logger.info(e.toString());
+            // After a successful move the staged file no longer exists.
+            if (null != staged && staged.exists() && !staged.delete()) {
+                logger.warn("Failed to remove staged file : " + staged);
             }
         }
     }
 
+    /**
+     * Names a file beside the target, so that the move stays within one file system. The random
+     * part keeps tasks that write the same path from sharing a staged file.
+     */
+    private static File stagingFile(File target) {
+        return new File(target.getParentFile(), target.getName() + "." + UUID.randomUUID() + ".tmp");
+    }
+
+    private static void writeStaged(File staged, String txt) throws IOException {
+        // Closing flushes the buffered text, so a failure to close is a failure to write.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(staged))) {
+            logger.info("Writing content to file");
+            writer.write(txt);
+        }
+    }
+
+    /**
+     * Replaces the target in one step where the file system can do that, and with a plain
+     * replacing move where it cannot.
+     */
+    private static void moveIntoPlace(File staged, File target) throws IOException {
+        try {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.info("Atomic move not supported for : " + target);
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
